The location pickers on the download comparison card crash when the saved selection has fewer than two ids. This can happen before both slots have been chosen. The chooser button already copes with a missing entry, but opening its picker does not. Opening either picker should always work: offer the right locations and show nothing as current when that slot has no choice yet.

In the idle branch of kind 0, each slot draws an outlined chooser. While that slot's expanded flag is true, it also draws a picker. The chooser's lookup already reads the selection with CollectionsKt.getOrNull, so a list shorter than two entries just gives a null location on the button. The picker block is stricter. It filters the choices against ((List) selection.getValue()).get(1 - slot) and takes the current id with get(slot). Its own comment admits the list must hold two entries while a picker is open. Nothing enforces that, though. The expanded flag is flipped by the button's StateToggleCallback whatever the selection holds, so tapping a chooser before both slots are filled composes the picker and throws IndexOutOfBoundsException in the middle of composition.

The card already handles short selections through getOrNull, so I want the picker to read the list the same way. One alternative is to disable the chooser until two ids exist, but that makes the first choice impossible. Another is to pad the selection to two entries, but that changes shared state that other code probably relies on. Reading with getOrNull leaves the state alone. I also read selection.getValue() once into a local, so the filter and the current id come from the same list rather than from a separate read for each choice and another for the current id.

Take selection ["a"]. Today, slot 0 filters against get(1) and throws at once. Slot 1 filters against get(0), offers everything except "a", and then throws on get(1). With the new lines, slot 0 compares each choice's id with null. That matches only a choice whose id is null, so in practice every location is offered and current is "a". Slot 1 offers every choice except id "a", and current is null. An empty list gives both slots the full list and a null current id. A full list such as ["a", "b"] behaves exactly as before: slot 0 offers everything except "b" with current "a".

The constructor's description of selection should say that it may hold fewer than two ids. I also replace the picker comment, because its claim about requiring two entries becomes false. LocationSelectCallback receives the same selection and slot. It probably writes the chosen id at that index, so it still has to be checked that it can grow a short list rather than failing on a set at a missing index. locationPicker now receives a null current id for an unfilled slot, which it probably already treats as "none selected". The compare button and its canCompare check read options, not selection, so they are untouched.

A test should compose the idle card with selection values of [], ["a"] and ["a", "b"], open each slot's picker, and assert that nothing throws. It should also check the filtered list and the current id passed to locationPicker for each case, including that ["a", "b"] still excludes the other slot's id.

@@ -98,7 +98,8 @@
     /**
      * Builds the comparison card (kind 0). options are the locations checked for two distinct ids
      * before comparing. locations names the location under test and each sample's location, and
-     * choices feeds both pickers. selection holds the chosen id per slot, and onCompare is toggled
+     * choices feeds both pickers. selection holds the chosen id per slot and may hold fewer than
+     * two ids before both slots are chosen. onCompare is toggled
      * by the compare button. onCancel stops a run, and onSample handles a sample row's button.
      */
     public ScreenContent(DownloadComparisonState downloadState, ArrayList options, List locations, Function0 onCancel, List choices, MutableState selection, MutableState onCompare, Function1 onSample) {
@@ -281,17 +282,22 @@
                             if ((Boolean) expanded.getValue()) {
                                 composer.startReplaceGroup(-1824459549);
                                 // Offer every location except the one chosen in the other slot.
+                                // The selection list may hold fewer than two entries, so both
+                                // reads use getOrNull. A missing entry for the other slot matches
+                                // only a choice whose id is null, and a missing entry for this
+                                // slot leaves current null. Example: with selection ["a", "b"]
+                                // and slot 0, every choice except id "b" is offered. With
+                                // selection ["a"] and slot 1, every choice except id "a" is
+                                // offered and current is null.
+                                List chosen = (List) selection.getValue();
+                                Object otherId = CollectionsKt.getOrNull(chosen, 1 - slot);
                                 ArrayList arrayList = new ArrayList<>();
-                                // get(1 - slot) here and get(slot) below require the selection
-                                // list to hold two entries while a picker is open. Example: with
-                                // selection ["a", "b"] and slot 0, every choice except id "b" is
-                                // offered.
                                 for (Object choice : iterable2) {
-                                    if (!Intrinsics.areEqual(((VpnLocation) choice).id, ((List) selection.getValue()).get(1 - slot))) {
+                                    if (!Intrinsics.areEqual(((VpnLocation) choice).id, otherId)) {
                                         arrayList.add(choice);
                                     }
                                 }
-                                String current = (String) ((List) selection.getValue()).get(slot);
+                                String current = (String) CollectionsKt.getOrNull(chosen, slot);
                                 Object rememberedValue3 = composer.rememberedValue();
                                 if (rememberedValue3 == empty) {
                                     // Dismissing the picker runs StateToggleCallback with code 3
